A question record hands out its pictures and its knowledge details only as raw JSON arrays, although the types describing one picture and one knowledge detail are declared right beside it. Every screen has to parse elements, check for null arrays and search by id on its own. I want a ready-made way to read both lists as typed objects, look entries up by id, pick several pictures at once, and collect picture URLs and knowledge detail ids. The existing raw getters must behave exactly as before, and records serialized earlier must stay readable.

The record keeps its pictures and knowledge details as JsonArray fields, and getPictureList and getKnowHowDetailList simply return those fields. Two bean types, PictureList and KnowHowDetailList, describe what an element looks like, yet neither getter produces them. The conversion from array to beans is therefore left to whoever holds the record.

That cost lands on the callers. The picture selection screen runs each element through Gson into a PictureList and compares homeworkPictureId values itself, while the mistake detail adapter checks the array for null and for size before using it. Each of these is small, but every new screen has to remember the same steps, and forgetting the null check means a crash on a record whose list was never set.

The obvious shape would be a few more public methods on the record itself. I decide against that because the class is Serializable and declares no serialVersionUID. Java then computes the id from the class's fields and non-private methods, among other things, so one extra public method is enough to make a stream written earlier fail with an InvalidClassException. Whether such streams outlive an app update is something I would still have to check, but the record takes care to carry its arrays through serialization, so I do not want to gamble on it.

Declaring a serialVersionUID at the same time would only help if it matched the value computed for the present class exactly. A freshly chosen number breaks old streams just as surely. Nested types do not enter the computation at all, so the typed reading can live in a nested class, TypedLists, built from a record. It reads through the public getters, and the outer class gains no member. I also leave a comment on the class, because this trap is easy to walk into later.

PictureList is a non-static inner class, which rules out simply hanging static factory methods on it in older Java language levels. Making it static would be tidier, but it would stop code that creates one through an enclosing record from compiling. I leave its kind alone and let Gson build it, which is what the selection screen already relies on. Gson has no enclosing record to supply, so the outer reference is null on such objects, and the class comment now warns against using it.

TypedLists takes both arrays when it is created and parses each one the first time it is needed. Keeping the two separate matters: a malformed knowledge detail should not stop a screen that only wants pictures. After the first parse the beans are kept, so repeated lookups by id do not pay for Gson again. The price is that a view is tied to the arrays the record held at that moment, and a later setPictureList is not picked up. That is stated in the comment, and a caller who replaces an array creates a new view.

Take a pictureList of three elements: an object with homeworkPictureId "11" and pictureUrl "a.jpg", a JSON null, and an object with only homeworkPictureId "12". Today getPictureList gives an array whose size is 3, and the caller must deal with the null in the middle. It still does after this. The view's getPictures gives two beans, 11 and 12, getPictureUrls gives just "a.jpg", findPicture("12") gives the second bean, and findPicture("13") gives null.

For a record on which no array was ever set, both raw getters return null now and keep doing so. The view answers with empty lists instead, hasPictures and hasKnowHowDetails are false, and every lookup returns null. I do not touch the raw getters to get this effect, because callers that test for null may depend on the difference between a missing list and an empty one.

JSON nulls are skipped because Gson turns them into a Java null, and a null inside a typed list would only move the check to the next loop. Anything else that does not fit the bean is a different matter. If knowledgeVersion holds the text "abc", Gson throws, and I let that exception through. Swallowing it would make a question silently lose a knowledge detail, and a caller that parses an element with Gson today gets the same failure.

Ids need a little care. A bean may lack its id, so calling equals on it can fail; hasId on both beans asks the question the other way round and returns false for a null argument. Two beans without ids are therefore never treated as the same picture. When an id occurs twice, the find methods return the first match in list order, which is the least surprising answer.

Picking several pictures by id returns them in the order of the record, not in the order of the ids passed in. With the record above, asking for "12" and "11" gives 11 and then 12. I prefer that because a selection reflects the order in which somebody tapped, while a printed question should probably keep its pages in sequence. Ids that match nothing are ignored, and a null collection gives an empty list.

The list getters return ArrayList rather than List, since the revision detail screen already holds its knowledge details in an ArrayList and Android's parcelable list extras expect that type. Each call returns a fresh list, so a caller can remove entries without disturbing the view. The beans themselves are shared, so calling a setter on one is seen through the same view, though it never reaches the raw JSON.

I deliberately offer no way to write typed lists back. The beans know only a few properties each, and an element from the server may well carry more, so turning beans into JSON again would drop whatever they do not model. The raw setters remain the way to replace a list. The view is also neither Serializable nor thread-safe; it is cheap to create again from the record wherever it is needed.

Tests should pin down the three-element example, the record without arrays, the order returned for several ids, and a bean without an id. One more should put an unparseable knowledgeVersion next to valid pictures and confirm that getPictures still works while getKnowHowDetails throws. The most valuable check is on compatibility: compute the record's serialVersionUID with ObjectStreamClass before and after the work and confirm that the two values are equal.

@@ -3,8 +3,9 @@
  * nested PCuotiRecommdData. The two JsonArray fields are Gson types that do not implement
  * Serializable. Custom writeObject and readObject hooks therefore swap them for their JSON text
  * during Java serialization and parse that text back on reading. isAll derives an all-selected
- * state from errorNum and selectCount. Two nested types are also declared: PictureList, a plain
- * inner bean, and KnowHowDetailList, which implements Parcelable.
+ * state from errorNum and selectCount. Three nested types are also declared: PictureList, a plain
+ * inner bean, KnowHowDetailList, which implements Parcelable, and TypedLists, which reads the two
+ * JSON lists of a record as lists of those beans.
  */
 package com.bralavio.fullparent.Parent.Data;
 
@@ -20,7 +21,15 @@
 import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collection;
+
+/**
+ * No serialVersionUID is declared, so Java computes one from the fields and the non-private
+ * methods of this class, among other things. A new public method here would change that id and
+ * make streams written earlier unreadable. Code that only interprets the data therefore belongs in
+ * the nested types, whose members do not count towards the id.
+ */
 public class PCuotiData implements Serializable {
 
     private String createTime;
@@ -99,6 +108,10 @@
         return img;
     }
 
+    /**
+     * Returns the raw array, or null when none was set. TypedLists gives the same entries as
+     * KnowHowDetailList objects.
+     */
     public JsonArray getKnowHowDetailList() {
         return knowHowDetailList;
     }
@@ -115,6 +128,10 @@
         return num;
     }
 
+    /**
+     * Returns the raw array, or null when none was set. TypedLists gives the same entries as
+     * PictureList objects.
+     */
     public JsonArray getPictureList() {
         return pictureList;
     }
@@ -322,7 +339,8 @@
 
     /**
      * A non-static inner class, so each instance holds a reference to an enclosing PCuotiData.
-     * questionJson is kept as a raw JsonElement, with no parsing.
+     * questionJson is kept as a raw JsonElement, with no parsing. Instances built by Gson, as in
+     * TypedLists, get no enclosing record, so code in this class must not use that reference.
      */
     public class PictureList {
 
@@ -342,6 +360,14 @@
             return questionJson;
         }
 
+        /**
+         * True when this picture has the given id. A null argument never matches, not even a
+         * picture without an id.
+         */
+        public boolean hasId(String pictureId) {
+            return pictureId != null && pictureId.equals(homeworkPictureId);
+        }
+
         public void setHomeworkPictureId(String homeworkPictureId) {
             this.homeworkPictureId = homeworkPictureId;
         }
@@ -352,6 +378,165 @@
 
         public void setQuestionJson(JsonElement questionJson) {
             this.questionJson = questionJson;
+        }
+    }
+
+    /**
+     * Reads the two JSON lists of one record as typed objects. The arrays are taken from the
+     * record when the view is created, and each one is parsed the first time it is needed, so a
+     * malformed entry in one list does not affect the other. An array set on the record later is
+     * not picked up; create a new view for it.
+     *
+     * A missing array counts as an empty list and JSON null entries are skipped. An entry that
+     * does not fit its bean makes Gson throw, and that exception reaches the caller.
+     *
+     * The view is not thread-safe and not Serializable. Pass the record on and create the view
+     * again where it is needed.
+     */
+    public static final class TypedLists {
+
+        private final Gson gson = new Gson();
+        private final JsonArray pictureSource;
+        private final JsonArray knowHowSource;
+
+        /**
+         * Both stay null until the matching source array has been parsed without an error.
+         */
+        private ArrayList<PictureList> pictures;
+        private ArrayList<KnowHowDetailList> knowHowDetails;
+
+        /**
+         * Uses the public getters only, so that PCuotiData itself needs no further member.
+         */
+        public TypedLists(PCuotiData data) {
+            this.pictureSource = data.getPictureList();
+            this.knowHowSource = data.getKnowHowDetailList();
+        }
+
+        public boolean hasPictures() {
+            return !parsedPictures().isEmpty();
+        }
+
+        public boolean hasKnowHowDetails() {
+            return !parsedKnowHowDetails().isEmpty();
+        }
+
+        /**
+         * Returns the pictures in the order of the record. The list is a new one on each call and
+         * may be changed freely, but the PictureList objects in it are shared between calls.
+         */
+        public ArrayList<PictureList> getPictures() {
+            return new ArrayList<>(parsedPictures());
+        }
+
+        /**
+         * Returns the knowledge details in the order of the record, with the same sharing rules
+         * as getPictures. The ArrayList type lets the result go into an Intent as it is.
+         */
+        public ArrayList<KnowHowDetailList> getKnowHowDetails() {
+            return new ArrayList<>(parsedKnowHowDetails());
+        }
+
+        /**
+         * Returns the first picture with the given id, or null when there is none.
+         */
+        public PictureList findPicture(String homeworkPictureId) {
+            for (PictureList picture : parsedPictures()) {
+                if (picture.hasId(homeworkPictureId)) {
+                    return picture;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first knowledge detail with the given id, or null when there is none.
+         */
+        public KnowHowDetailList findKnowHowDetail(String knowHowDetailId) {
+            for (KnowHowDetailList detail : parsedKnowHowDetails()) {
+                if (detail.hasId(knowHowDetailId)) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the pictures whose id is among the given ones. The result follows the order of
+         * the record, not the order of the ids. Unknown ids are ignored, and a null collection
+         * gives an empty list.
+         */
+        public ArrayList<PictureList> getPicturesByIds(Collection<String> homeworkPictureIds) {
+            ArrayList<PictureList> matches = new ArrayList<>();
+            if (homeworkPictureIds == null) {
+                return matches;
+            }
+            for (PictureList picture : parsedPictures()) {
+                String pictureId = picture.getHomeworkPictureId();
+                if (pictureId != null && homeworkPictureIds.contains(pictureId)) {
+                    matches.add(picture);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the picture URLs in the order of the record. Pictures with a null or empty URL
+         * are left out, so the positions need not match those of getPictures.
+         */
+        public ArrayList<String> getPictureUrls() {
+            ArrayList<String> urls = new ArrayList<>();
+            for (PictureList picture : parsedPictures()) {
+                String url = picture.getPictureUrl();
+                if (url != null && !url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Returns the ids of the knowledge details in the order of the record. Each id appears
+         * once, and details without an id are left out.
+         */
+        public ArrayList<String> getKnowHowDetailIds() {
+            ArrayList<String> ids = new ArrayList<>();
+            for (KnowHowDetailList detail : parsedKnowHowDetails()) {
+                String detailId = detail.getKnowHowDetailId();
+                if (detailId != null && !ids.contains(detailId)) {
+                    ids.add(detailId);
+                }
+            }
+            return ids;
+        }
+
+        private ArrayList<PictureList> parsedPictures() {
+            if (pictures == null) {
+                pictures = parse(pictureSource, PictureList.class);
+            }
+            return pictures;
+        }
+
+        private ArrayList<KnowHowDetailList> parsedKnowHowDetails() {
+            if (knowHowDetails == null) {
+                knowHowDetails = parse(knowHowSource, KnowHowDetailList.class);
+            }
+            return knowHowDetails;
+        }
+
+        private <T> ArrayList<T> parse(JsonArray source, Class<T> type) {
+            ArrayList<T> parsed = new ArrayList<>();
+            if (source == null) {
+                return parsed;
+            }
+            for (JsonElement element : source) {
+                // Gson returns null for a JSON null entry.
+                T item = gson.fromJson(element, type);
+                if (item != null) {
+                    parsed.add(item);
+                }
+            }
+            return parsed;
         }
     }
 
@@ -380,7 +565,7 @@
 
         /**
          * No-argument constructor for building an instance and then filling it through the
-         * setters.
+         * setters. Gson uses it as well when TypedLists parses the entries of a record.
          */
         public KnowHowDetailList() {
         }
@@ -391,6 +576,14 @@
 
         public int getKnowledgeVersion() {
             return knowledgeVersion;
+        }
+
+        /**
+         * True when this detail has the given id. A null argument never matches, not even a
+         * detail without an id.
+         */
+        public boolean hasId(String detailId) {
+            return detailId != null && detailId.equals(knowHowDetailId);
         }
 
         public void setKnowHowDetailId(String knowHowDetailId) {
